When a hook fails because of a broken Git or Svn configuration, the user is told where an archive of the hook logs can be found. Any other unexpected failure, such as a daemon exchange that throws or an internal error, only prints the generic failure message, and the logs stay wherever they were written. These are the failures where the logs matter most, so the hook should archive its logs for them too and print the archive location after the failure message. If archiving is impossible or fails, the hook should behave as it does today. Configuration errors should keep their current output.

Today each failure kind caught in execute goes to its own handler. The two configuration handlers, handleInvalidGitConfigError and handleInvalidSvnConfigError, build a logs archive through an overloaded createFallbackLogsArchive and pass it to the matching console printer. The generic path is handleError, which receives every TranslatorException that is not a more specific kind and every non-translator Throwable. It logs the error, tries once more to resolve the repository root and the launch configuration, and calls printFailure. Nothing there touches the logs, so the user gets a failure message but no pointer to the material needed to investigate it.

The gap comes from structure rather than policy. The archiving logic is written twice, once per configuration error type, and each copy mixes three concerns: finding the logs directory when no file logger is configured yet, configuring the logger there, and archiving. Each handler also has its own try/catch that swallows any archiving failure. Because the directory lookup is tied to the exception type through overloading, there is no way to reuse it from handleError without writing a third copy.

I plan to pull this into one best-effort helper, archiveHookLogs, which takes the error and an optional LaunchConfiguration. The helper first asks AppLogger for the current logs directory. When that is null, it asks a resolver for a fallback directory and configures the "-hook" file logger there, with the same arguments configureHookProcess uses. It then calls archiveLogs with the hook name. All of this sits inside a catch of Throwable that logs the failure and returns null, which is exactly the contract both configuration handlers have today. A missing fallback directory also returns null, without configuring anything.

The resolver, resolveFallbackLogsDirectory, dispatches on the error type. For a ConfigException it takes the logs directory from GitRepositoryLayout.forGitDir on the error's directory, as the Git overload does now. For an InvalidSvnConfigException it tries RepositoryLocator.find and falls back to SvnRepository.forAbsolutePath when that throws TranslatorException, keeping the same `if (false)` construction the file already uses to catch a checked exception the call does not declare. For anything else it uses the work directory of the launch configuration when one is known. That is the directory configureHookProcess hands to configureFileLogger, so a generic failure archives from the place the hook was going to log anyway. The order of the instanceof checks matches the order of the catch clauses in execute, so the two cannot disagree about which kind an error is.

I considered a small callback interface, so that each handler could pass its own directory lookup and the lookup would run only when no logger is configured. That would keep the type-specific code next to each handler, but it needs an interface and anonymous classes. The raw List and the rest of this code suggest it predates lambdas, so those classes would be verbose. A single resolver keyed on the error type is simpler, and it still runs only when the logger has no directory. That matters for the Svn case, because RepositoryLocator.find should not run when it is not needed.

I also considered computing the fallback directory eagerly in each handler and passing a File in. I rejected that for the same reason: the Svn lookup would run on every configuration error even when a file logger is already set up, and any exception from it would need its own handling outside the helper.

With the helper in place, the configuration handlers shrink to one call. handleInvalidGitConfigError calls archiveHookLogs(error, null) and passes the result to printInvalidGitConfig, and the Svn handler does the same with printInvalidSvnConfig. Passing null for the configuration does no harm there, because both configuration exception types are resolved before the configuration is consulted. Both createFallbackLogsArchive overloads go away, and their javadoc moves onto the resolver, which now holds that logic. The Git handler's own javadoc, which says archiving is best effort and that the message is still printed with a null archive, stays true as written.

In handleError, the archive is made after printFailure, so the failure message still comes first. The helper gets the configuration that handleError has by then, which is either the one execute resolved or the one fetched again inside handleError. When an archive is produced, one more line is printed through printError, in the same format-string style handleCommandLineError uses: "Logs of the %s hook are archived to '%s'.", with the hook name and the archive's absolute path. When the helper returns null, nothing extra is printed, so a user whose archiving fails sees today's output.

Take a pre-receive hook whose daemon exchange throws a RuntimeException. Today execute catches it as a Throwable, handleError prints the failure, and the exception is wrapped and rethrown. Under the new code, configureHookProcess has already run, so AppLogger reports the configured work directory. The helper calls archiveLogs with that directory and "pre-receive", and after the failure message the console shows "Logs of the pre-receive hook are archived to '…'" with the archive path. The rethrow and the wrapping are unchanged.

Now take a TranslatorException that is not one of the specific kinds, thrown by getRepositoryOptions itself. Here config stays null, the second fetch inside handleError fails as well and is only logged, and printFailure receives null for the configuration exactly as today. No file logger has been configured, the resolver finds no configuration, and the helper returns null. Nothing is archived and no extra line appears, so the output matches the present behaviour.

One edge case needs care: the logger may be unconfigured while a configuration is available. That happens if configureHookProcess itself failed partway, for example while preparing temp directories after the logger was set up, or inside configureFileLogger. In the first situation the logger already has a directory and is simply reused. In the second the helper tries to configure the logger again in the work directory, and if that throws again, the catch logs it and returns null. Either way the original exception still propagates from execute.

Some comments become inaccurate and need updating. The comment in execute says each handler "only prints and logs", which was already untrue for the configuration handlers and now also fails for the generic path. I will reword it to mention log archiving for configuration errors and unexpected failures. The class comment gets a sentence saying those failures archive the hook logs and name the archive on the console. The javadoc on handleError gains a sentence describing the archive step and its silent fallback.

No public or protected signature changes. HookDiagnostics overrides execute and calls super.execute() before testing the connection, so a failing diagnostics run now also archives logs, which is what the task wants. ErrorReportingHook and RepositoryHook only override handleErrorReport and doExecute, which this work does not touch. The ErrorReportException, CommandException and TranslatorMessageException handlers are left alone, because they report expected, user-facing conditions rather than failures.

A test should drive a subclass whose buildCommandPacket throws a RuntimeException, and check three things: the console receives the failure message followed by the archive line, the thrown exception is still a TranslatorException wrapping the original, and a stubbed archiveLogs that throws leaves only the failure message. A second test should raise a ConfigException and an InvalidSvnConfigException before any logger exists, and confirm that the Git logs directory and the located or directly opened Svn repository's logs directory are still used, so the configuration output is unchanged.

@@ -3,8 +3,10 @@
  * file logging and temp directories, then calls doExecute. doExecute checks the installed format,
  * consults any stored error report, sends a command packet to the daemon and validates the reply.
  * Each failure kind goes to its own console handler and is then rethrown; throwables that are not
- * translator exceptions are wrapped first. Subclasses supply the command packet and decide how an
- * error report stops the hook. The error report and the daemon client are loaded lazily and kept
+ * translator exceptions are wrapped first. Configuration errors and unexpected failures also
+ * archive the hook logs and name the archive on the console. Subclasses supply the command packet
+ * and decide how an error report stops the hook. The error report and the daemon client are loaded
+ * lazily and kept
  * on the instance.
  */
 package org.tmatesoft.translator.hook;
@@ -84,8 +86,9 @@
             doExecute();
         } catch (ConfigException e) {
             handleInvalidGitConfigError(e);
-            // Each handler only prints and logs; the rethrow keeps the invocation failing after
-            // the message is shown.
+            // Each handler only reports (printing, logging and, for configuration errors and
+            // unexpected failures, archiving the logs); the rethrow keeps the invocation failing
+            // after the message is shown.
             throw e;
         } catch (InvalidSvnConfigException e) {
             handleInvalidSvnConfigError(e);
@@ -186,54 +189,120 @@
         String message = ConsoleReporter.formatErrorChain(error);
         File configFile = error.getDirectory();
 
-        File logsArchive = null;
+        File logsArchive = archiveHookLogs(error, null);
+
+        getConsole().printInvalidGitConfig(configFile, logsArchive, message);
+    }
+
+    private void handleInvalidSvnConfigError(@NotNull InvalidSvnConfigException error) {
+        AppLogger.getLogger().info(error);
+        String message = ConsoleReporter.formatErrorChain(error);
+        File configFile = error.getDirectory();
+
+        File logsArchive = archiveHookLogs(error, null);
+
+        getConsole().printInvalidSvnConfig(configFile, logsArchive, message);
+    }
+
+    /**
+     * Unlike the other handlers, this one prints the report without logging the exception.
+     */
+    protected void handleErrorReportException(@NotNull ErrorReportException error) {
+        ((ProcessContext) getEnvironment()).getConsole().printErrorReport(error.getRepositoryRoot(), error.getErrorReport());
+    }
+
+    private void handleCommandLineError(@NotNull CommandException error) {
+        AppLogger.getLogger().info(error);
+        getConsole().printError("Failed to start %s hook", getHookName());
+        String message = ConsoleReporter.formatErrorChain(error);
+        getConsole().printError(message);
+    }
+
+    private void handleWarning(TranslatorMessageException error) {
+        AppLogger.getLogger().info(error);
+        getConsole().printError(error.getMessage());
+    }
+
+    /**
+     * When execute failed before the root or configuration was resolved, each is fetched again
+     * here. A second failure is only logged, and printFailure then receives null for that value.
+     * The hook logs are then archived, falling back to the configured work directory when no file
+     * logger was set up yet, and the archive location is printed after the failure message. If no
+     * archive can be made, nothing more is printed.
+     */
+    private void handleError(@NotNull Throwable error, @Nullable File repositoryRoot, @Nullable LaunchConfiguration config) {
+        AppLogger.getLogger().info(error);
+
+        if (repositoryRoot == null) {
+            try {
+                if (false) {
+                    throw (TranslatorException) null;
+                }
+                repositoryRoot = getRepositoryRoot();
+            } catch (TranslatorException e) {
+                AppLogger.getLogger().info(e);
+            }
+        }
+
+        if (config == null) {
+            try {
+                if (false) {
+                    throw (TranslatorException) null;
+                }
+                config = getRepositoryOptions();
+            } catch (TranslatorException e) {
+                AppLogger.getLogger().info(e);
+            }
+        }
+
+        String message = ConsoleReporter.formatErrorChain(error);
+        getConsole().printFailure(repositoryRoot, config, message);
+
+        File logsArchive = archiveHookLogs(error, config);
+        if (logsArchive != null) {
+            getConsole().printError("Logs of the %s hook are archived to '%s'.", getHookName(), logsArchive.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Archives the hook logs for a failure report. The logs directory of the configured file logger
+     * is used when there is one; otherwise a fallback directory is resolved and the file logger is
+     * configured there before archiving. This is best effort: any failure is only logged and
+     * yields null, as does a missing fallback directory.
+     */
+    @Nullable
+    private File archiveHookLogs(@NotNull Throwable error, @Nullable LaunchConfiguration config) {
         try {
-            logsArchive = createFallbackLogsArchive(error);
+            File logsDirectory = AppLogger.getLogger().getLogsDirectory();
+            if (logsDirectory == null) {
+                logsDirectory = resolveFallbackLogsDirectory(error, config);
+                if (logsDirectory == null) {
+                    return null;
+                }
+                AppLogger.configureFileLogger(getHookName() + "-hook", logsDirectory, Level.ALL, true, true);
+            }
+
+            return AppLogger.getLogger().archiveLogs(logsDirectory, getHookName());
         } catch (Throwable th) {
             AppLogger.getLogger().info(th);
-        }
-
-        getConsole().printInvalidGitConfig(configFile, logsArchive, message);
-    }
-
-    /**
-     * Used when the failure happened before configureHookProcess set up a file logger. The logs
-     * directory is then taken from the Git directory in the error, and logging is configured there
-     * before the logs are archived.
-     */
-    private File createFallbackLogsArchive(ConfigException error) {
-        File logsDirectory = AppLogger.getLogger().getLogsDirectory();
-        if (logsDirectory == null) {
-            logsDirectory = GitRepositoryLayout.forGitDir(error.getDirectory()).getLogsDir();
-            AppLogger.configureFileLogger(getHookName() + "-hook", logsDirectory, Level.ALL, true, true);
-        }
-
-        return AppLogger.getLogger().archiveLogs(logsDirectory, getHookName());
-    }
-
-    private void handleInvalidSvnConfigError(@NotNull InvalidSvnConfigException error) {
-        AppLogger.getLogger().info(error);
-        String message = ConsoleReporter.formatErrorChain(error);
-        File configFile = error.getDirectory();
-
-        File logsArchive = null;
-        try {
-            logsArchive = createFallbackLogsArchive(error);
-        } catch (Throwable th) {
-            AppLogger.getLogger().info(th);
-        }
-
-        getConsole().printInvalidSvnConfig(configFile, logsArchive, message);
-    }
-
-    /**
-     * Same fallback for an Svn configuration error. The directory is first resolved through
-     * RepositoryLocator; if that throws, it is opened directly as an Svn repository path.
-     */
-    private File createFallbackLogsArchive(InvalidSvnConfigException error) {
-        File logsDirectory = AppLogger.getLogger().getLogsDirectory();
-        if (logsDirectory == null) {
-            File directory = error.getDirectory();
+            return null;
+        }
+    }
+
+    /**
+     * Used when the failure happened before configureHookProcess set up a file logger. For a Git
+     * configuration error the logs directory is taken from the Git directory in the error. For an
+     * Svn configuration error the directory is first resolved through RepositoryLocator; if that
+     * throws, it is opened directly as an Svn repository path. Any other failure uses the work
+     * directory of the launch configuration, or null when no configuration is known.
+     */
+    @Nullable
+    private File resolveFallbackLogsDirectory(@NotNull Throwable error, @Nullable LaunchConfiguration config) {
+        if (error instanceof ConfigException) {
+            return GitRepositoryLayout.forGitDir(((ConfigException) error).getDirectory()).getLogsDir();
+        }
+        if (error instanceof InvalidSvnConfigException) {
+            File directory = ((InvalidSvnConfigException) error).getDirectory();
 
             BaseTranslator target;
             try {
@@ -245,63 +314,9 @@
                 target = SvnRepository.forAbsolutePath(directory);
             }
 
-            logsDirectory = target.getLogsDirectory();
-            AppLogger.configureFileLogger(getHookName() + "-hook", logsDirectory, Level.ALL, true, true);
-        }
-
-        return AppLogger.getLogger().archiveLogs(logsDirectory, getHookName());
-    }
-
-    /**
-     * Unlike the other handlers, this one prints the report without logging the exception.
-     */
-    protected void handleErrorReportException(@NotNull ErrorReportException error) {
-        ((ProcessContext) getEnvironment()).getConsole().printErrorReport(error.getRepositoryRoot(), error.getErrorReport());
-    }
-
-    private void handleCommandLineError(@NotNull CommandException error) {
-        AppLogger.getLogger().info(error);
-        getConsole().printError("Failed to start %s hook", getHookName());
-        String message = ConsoleReporter.formatErrorChain(error);
-        getConsole().printError(message);
-    }
-
-    private void handleWarning(TranslatorMessageException error) {
-        AppLogger.getLogger().info(error);
-        getConsole().printError(error.getMessage());
-    }
-
-    /**
-     * When execute failed before the root or configuration was resolved, each is fetched again
-     * here. A second failure is only logged, and printFailure then receives null for that value.
-     */
-    private void handleError(@NotNull Throwable error, @Nullable File repositoryRoot, @Nullable LaunchConfiguration config) {
-        AppLogger.getLogger().info(error);
-
-        if (repositoryRoot == null) {
-            try {
-                if (false) {
-                    throw (TranslatorException) null;
-                }
-                repositoryRoot = getRepositoryRoot();
-            } catch (TranslatorException e) {
-                AppLogger.getLogger().info(e);
-            }
-        }
-
-        if (config == null) {
-            try {
-                if (false) {
-                    throw (TranslatorException) null;
-                }
-                config = getRepositoryOptions();
-            } catch (TranslatorException e) {
-                AppLogger.getLogger().info(e);
-            }
-        }
-
-        String message = ConsoleReporter.formatErrorChain(error);
-        getConsole().printFailure(repositoryRoot, config, message);
+            return target.getLogsDirectory();
+        }
+        return config == null ? null : config.getWorkDirectory();
     }
 
     @NotNull
